The button handlers on this trial reminder screen do more work on the main thread than they need to. Every tap that reports back through zzb_Handler allocates a brand-new Message, although the platform already keeps a pool of them for reuse. Opening the menu screen runs the user category through a chain of up to seven string comparisons before it picks a destination. Please make these paths cheaper. Every category must still open the same screen, every message code must behave exactly as it does now, and the purchase permission check and the trial-extension request stay untouched.

Three places on this screen run on every tap. btn01, for a user who is not category "A", builds a Message with `new Message()`, sets `what` to 0 and passes it to `zzb_Handler.sendMessage`. The worker thread started by btn03 also starts with `new Message()` and then sets `what` to 1, 2, 3 or 4 depending on the outcome. btn02 picks the next screen with an if/else-if chain of `user_lb.equals(...)` calls in the order A, G, Y, D, F, W, M, and a final else that opens menu_cxy_Grid_Activity.

The cost comes from using plain constructors and linear comparisons where the framework and the language already offer something better. `new Message()` always allocates, even when the global Message pool holds a recycled instance that could be reused. `Message.obtain()` takes one from that pool when it can. `Handler.sendEmptyMessage(int)` does the same and sets `what` in one call. In btn02 the common fallback case pays for every comparison. A category of "" or any unlisted letter runs all seven `equals` calls before it reaches the else branch.

For btn02 I turn the chain into a `switch` on `user_lb`. A string switch hashes the value once, jumps to the case with the matching hash and runs a single `equals` to confirm it. So the cost no longer grows with the value's place in the chain. I keep each case's body identical to its old branch. That includes the "M" case, which only shows the toast and sets no class, so the `startActivity(it)` and `finish()` after the block run exactly as they do today. The old final else becomes `default`, so any other value, "" included, still lands on menu_cxy_Grid_Activity. The comment above the block still describes the mapping correctly.

Null is the one edge to check. The switch throws a NullPointerException on null just as `user_lb.equals` does now. The value is defaulted to "" when it comes from the intent, and btn01 reads it with a "" default, so this should not happen in practice. Either way the behaviour on null matches the current code.

In btn01 the three lines that build and send the code-0 message collapse into `zzb_Handler.sendEmptyMessage(0)`. The handler still sees `what == 0`, shows the permission toast and hides the spinner. The comment that says the toast goes through the handler as code 0 remains accurate.

In btn03 I only swap the constructor for `Message.obtain()`. That is safe from the worker thread because the pool is synchronized. Every branch that follows (the "A" branch with its ok:/other/exception outcomes and the non-"A" branch) still assigns `msg.what` before `sendMessage`, so the cleared fields of a recycled instance never leak through. The server request, its URL and the category check are left alone. I leave the handler's own if/else-if on `msg.what` as it is. It compares an int at most five times, so turning it into a switch would mostly reshuffle lines for no measurable gain.

Two examples. With `user_lb` equal to "" on btn02, the present code makes seven failed `equals` calls and then opens menu_cxy_Grid_Activity. The new code computes the hash of "", which is 0, matches no case label and goes to `default`, opening the same screen without any string comparison. With "W", the present code makes five `equals` calls before the match. The new code jumps on the hash to the "W" case, makes one `equals` call and opens menu_dingwei_Grid_Activity as before.

A test should pin down the btn02 mapping for each of A, G, Y, D, F, W and M, for "" and for one unlisted letter such as "Z", and check the target class in every case. It should check that btn01 with a non-"A" category still produces code 0, with the toast and the spinner hidden. It should also check that btn03 for a non-"A" user still delivers code 4 and that a stubbed reply beginning "ok:" still delivers code 1.

@@ -147,9 +147,7 @@
                 } else {
                     // The toast is routed through the handler as code 0. The handler also hides
                     // the spinner, which is harmless here.
-                    Message msg3 = new Message();
-                    msg3.what = 0;
-                    zzb_Handler.sendMessage(msg3);
+                    zzb_Handler.sendEmptyMessage(0);
                 }
 
             }
@@ -162,26 +160,31 @@
                 // Maps the category letter to a menu screen: A, G, Y, D, F and W each have their
                 // own screen. Any other value, including "", falls through to
                 // menu_cxy_Grid_Activity.
-                if (user_lb.equals("A")) {
-                    it.setClass(ywy_test_ts_Activity.this, menu_xtgly_Grid_Activity.class);
-                } else if (user_lb.equals("G")) {
-                    it.setClass(ywy_test_ts_Activity.this, menu_guanli_Grid_Activity.class);
-
-                } else if (user_lb.equals("Y")) {
-                    it.setClass(ywy_test_ts_Activity.this, menu_ywy_Grid_Activity.class);
-
-                } else if (user_lb.equals("D")) {
-                    it.setClass(ywy_test_ts_Activity.this, menu_ddy_Grid_Activity.class);
-
-                } else if (user_lb.equals("F")) {
-                    it.setClass(ywy_test_ts_Activity.this, menu_shy_Grid_Activity.class);
-
-                } else if (user_lb.equals("W")) {
-                    it.setClass(ywy_test_ts_Activity.this, menu_dingwei_Grid_Activity.class);
-                } else if (user_lb.equals("M")) {
-                    Toast.makeText(config.context, "user_lb==M被注释", Toast.LENGTH_LONG).show();
-                } else {
-                    it.setClass(ywy_test_ts_Activity.this, menu_cxy_Grid_Activity.class);
+                switch (user_lb) {
+                    case "A":
+                        it.setClass(ywy_test_ts_Activity.this, menu_xtgly_Grid_Activity.class);
+                        break;
+                    case "G":
+                        it.setClass(ywy_test_ts_Activity.this, menu_guanli_Grid_Activity.class);
+                        break;
+                    case "Y":
+                        it.setClass(ywy_test_ts_Activity.this, menu_ywy_Grid_Activity.class);
+                        break;
+                    case "D":
+                        it.setClass(ywy_test_ts_Activity.this, menu_ddy_Grid_Activity.class);
+                        break;
+                    case "F":
+                        it.setClass(ywy_test_ts_Activity.this, menu_shy_Grid_Activity.class);
+                        break;
+                    case "W":
+                        it.setClass(ywy_test_ts_Activity.this, menu_dingwei_Grid_Activity.class);
+                        break;
+                    case "M":
+                        Toast.makeText(config.context, "user_lb==M被注释", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        it.setClass(ywy_test_ts_Activity.this, menu_cxy_Grid_Activity.class);
+                        break;
                 }
                 // finish() removes this reminder from the back stack once a menu screen is opened.
                 startActivity(it);
@@ -198,7 +201,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        Message msg = new Message();
+                        Message msg = Message.obtain();
                         // The category check runs on the worker thread. A non-"A" user gets code 4
                         // without any network call.
                         if (user_lb.equals("A")) {
